A module keeps its downloaded content next to its data address, but nothing ties the two together. Once the address changes, content from the old address still looks valid, a slow download for the old address can land on the new one, and content never ages. Swapping in a newer description of the same source also throws away usable content. Modules should accept a download only for their current address, tell callers whether suitable recent content is held or a download is due, and keep content across such a swap. Existing accessors, printed text and saved fields must stay as they are.

The module holds two values that belong together, dataUrl and dsJsonLocal, and treats them as strangers. setDataUrl stores the address and nothing more, and setDsJsonLocal stores the content and nothing more. After both have run, the object cannot say whether the content was fetched from the address it now carries, or how long ago that was.

That matters because of how the content is used. The share view parser tests whether the address is empty, tests whether local content is present, starts a download with the address and the id, and assigns the result to dsJsonLocal. The only question it can put to the module is whether dsJsonLocal is empty. Non-empty content is probably rendered as it stands, so a module whose address has moved on can show figures that belong to somewhere else.

Take a module with address "a" and content "{1}", on which setDataUrl("b") is then called. Today the content is still "{1}" and nothing marks it as foreign. If a download for "a" finishes only after that switch, setDsJsonLocal stores its result just as readily. With the new behaviour, acceptDsJson("a", "{1}", 1000) is kept while the address is "a". After the switch to "b", freshDsJson(60000, 5000) returns null and needsDsJson(60000, 5000) returns true. A late acceptDsJson("a", "{2}", 6000) returns false and leaves the module untouched.

The obvious shortcut is to let setDataUrl wipe the content whenever the address differs. I decide against it. These beans are probably filled by a JSON mapper that calls setters in an order I do not control, and a mapper that sets the content first would then lose it on the address call. It would also change what getDsJsonLocal gives existing callers. Recording where the content came from and comparing at the moment of the question has neither problem.

The plain setter needs a decision of its own. It could record the current address as the origin, which would cover today's download callback for free. But the same setter probably also runs when a module is restored, and then old content would claim to be new, or claim an address that has not been set yet. So setDsJsonLocal clears the record and the content counts as being of unknown origin. Callers that want the stronger answers hand their downloads to acceptDsJson; callers that stay with the setter see the same stored string as before.

Age is the second half. I let the caller pass both the limit and the current time instead of reading a clock inside the bean. How long trend data stays useful is for the view to decide, and passing the time makes the boundary testable without sleeping. With content accepted at 1000 and a limit of 60000, a question at 61000 gives an age of exactly 60000 and returns the content, while 61001 returns null. A question at 999 gives an age of -1, which happens when a wall clock is set back, and I treat that as not fresh, since the age cannot be trusted.

An empty address or empty content must not create a record. acceptDsJson refuses both, so a failed download that delivers an empty string does not wipe good content. needsDsJson is false when the address is empty, because there is nothing to fetch from; that matches the check the parser already makes on dataUrl. It is worth stating in the documentation, since a false answer there does not mean that content is present.

Replacing the module in the wrapper loses content for a different reason. setModule assigns the new object, and whatever the previous one had downloaded goes with it, even when both point at the same address. I leave setModule alone, because callers may rely on getting exactly the object they passed with nothing filled in, and put the carrying over into updateModule. It goes through the same acceptance rule, using the previous module's recorded address and time, so the content keeps its real age and cannot slip under a different address. If the new module already brings content, that content wins. A null on either side simply results in the assignment.

I go by the address alone when carrying over and do not compare ids. The download is started with both, but the record describes what an address returned, and a second rule for the same question would let the two disagree. If the id turns out to influence the downloaded content, that has to be checked and the rule tightened.

The two new fields are transient. The module is Serializable and probably also travels as JSON, and neither form should gain fields that a server or an older saved copy does not know. The price is that a restored module has content of unknown origin and asks for one new download, which is the safe side to err on. For the same reason the new methods avoid the get and is prefixes, so a mapper does not pick them up as properties.

One risk remains with Java serialization. New public methods alter the computed serialVersionUID of a class that declares none, so I still have to check whether serialized instances are ever kept across app versions. Passing them around within one running version is not affected. The comments need care too: the remark that printing the wrapper shows every module field is no longer right, because I leave the printed text alone, and the opening description speaks only of plain getters and setters.

Tests should pin the late download for a changed address, both sides of the age limit, the clock that runs backwards, and the refusal of empty content with the earlier content intact. They should also check that setDsJsonLocal after an accepted download makes the content unknown again while getDsJsonLocal still returns the new string. For updateModule I want the same address, a different address, a module with its own content, and null. A round trip through serialization should keep the content and lose the record. None of this adds locking, so a download callback should still touch the module on the thread that reads it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Module that describes a data source: where its data lives, its type, the redirect used
- * to open it and a local cache file. Both classes keep their fields private behind plain getters
- * and setters and implement Serializable.
+ * to open it and a local cache of the data. Both classes keep their fields private and implement
+ * Serializable. Beside the plain getters and setters, Module keeps track of where its cached data
+ * came from and when, so that outdated data and data of another address can be told apart.
  */
 package com.dordevo.platformcomm.platform.bean;
 
@@ -21,9 +22,22 @@
         this.module = module;
     }
 
+    /**
+     * Puts next in place of the current module. Unlike setModule, it first hands over the content
+     * the current module has downloaded, if that came from the address of next and next brings no
+     * content of its own.
+     */
+    public void updateModule(Module next) {
+        if (module != null && next != null) {
+            next.inheritDsJson(module);
+        }
+        module = next;
+    }
+
     @Override
     public String toString() {
-        // Embeds Module.toString, so printing the wrapper shows every module field; a null module
+        // Embeds Module.toString, so printing the wrapper shows every module field except the
+        // record of where and when the cached content was downloaded; a null module
         // prints as "null".
         return "DsUploadBean{" +
                 "module=" + module +
@@ -31,7 +45,12 @@
     }
 
     /**
-     * The fields stay null, and type stays 0, until their setters run.
+     * The fields stay null, and type stays 0, until their setters run. dsJsonLocal is also filled
+     * by acceptDsJson, which records the address and the moment of the download. That record is not
+     * saved with the module; without it the content counts as being of unknown origin.
+     *
+     * The methods that answer from the record avoid the get and is prefixes, so that bean mappers
+     * do not take them for properties.
      */
     public static class Module implements Serializable, IBean {
         private String id;
@@ -50,6 +69,12 @@
 
         //门户页面缓存文件
         private String dsJsonLocal;
+
+        //缓存内容对应的数据地址，未知时为null
+        private transient String dsJsonSource;
+
+        //缓存内容的下载时间(毫秒)
+        private transient long dsJsonSavedAt;
 
         public String getDataUrl() {
             return dataUrl;
@@ -76,11 +101,15 @@
         }
 
         public void setDataUrl(String dataUrl) {
+            // Content of an earlier address stays in dsJsonLocal, but freshDsJson passes it over.
             this.dataUrl = dataUrl;
         }
 
         public void setDsJsonLocal(String dsJsonLocal) {
             this.dsJsonLocal = dsJsonLocal;
+            // Nothing tells here where the content comes from or how old it is.
+            dsJsonSource = null;
+            dsJsonSavedAt = 0;
         }
 
         public void setId(String id) {
@@ -99,6 +128,52 @@
             this.type = type;
         }
 
+        /**
+         * Keeps json, downloaded from sourceUrl at now (milliseconds), if sourceUrl is still the
+         * data address. Empty content and content of another address leave the module as it was.
+         *
+         * @return whether json was kept
+         */
+        public boolean acceptDsJson(String sourceUrl, String json, long now) {
+            if (isEmpty(json) || isEmpty(sourceUrl) || !sourceUrl.equals(dataUrl)) {
+                return false;
+            }
+            dsJsonLocal = json;
+            dsJsonSource = sourceUrl;
+            dsJsonSavedAt = now;
+            return true;
+        }
+
+        /**
+         * Returns the content if it came from the current data address and is at most maxAge
+         * milliseconds old at now, else null. Content dated after now is not trusted.
+         */
+        public String freshDsJson(long maxAge, long now) {
+            if (dsJsonSource == null || !dsJsonSource.equals(dataUrl)) {
+                return null;
+            }
+            long age = now - dsJsonSavedAt;
+            return age >= 0 && age <= maxAge ? dsJsonLocal : null;
+        }
+
+        /**
+         * Tells whether a download is due. Without a data address it never is, even if there is no
+         * content.
+         */
+        public boolean needsDsJson(long maxAge, long now) {
+            return !isEmpty(dataUrl) && freshDsJson(maxAge, now) == null;
+        }
+
+        private void inheritDsJson(Module previous) {
+            if (isEmpty(dsJsonLocal)) {
+                acceptDsJson(previous.dsJsonSource, previous.dsJsonLocal, previous.dsJsonSavedAt);
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
         @Override
         public String toString() {
             // String values are wrapped in single quotes, so an empty value shows as '' in the
